The code in BaseShapeHelper that picks between alternatives is harder to read than it should be. When the normal, selected and disabled backgrounds are read from the attributes, each value goes through a ladder of repeated type checks. getCornerSize returns its result through an unbraced conditional that wraps a long array literal, so its last two outcomes are easy to miss. Each of these four choices should read as one selection, with its conditions and results side by side. Behaviour must stay exactly the same: the same fields set, the same radii returned, and no change for callers.

Four spots in this class choose one outcome from several, and all four spell it as an if / else if chain. In initSelf, the values background, backgroundSelect and backgroundDisable each hold an Int, a Drawable or an IntArray, and each goes through its own chain of type checks. In getCornerSize, the chain is the return expression itself and chooses between an eight-value array, a one-element array and null. Nothing computes a wrong result today, so this is purely about how clearly the code states its choices.

The three background chains name the tested variable again in every condition, and every single assignment needs its own pair of braces. A reader has to compare the three conditions to be sure that they all test the same value, and then do that again for the other two states. This matters because the blocks are near copies that differ only in their targets: mBackgroundColors and mBackgroundDrawable in one, the Selected pair in the next, the Disabled pair in the last. A wrong target field is the mistake someone could easily make here, and the repeated conditions and braces help to hide it.

The getCornerSize expression has a different problem. Its first branch is an unbraced floatArrayOf call spread over ten lines, so the else if (corner > 0) that belongs to the opening condition sits far below it. The final else null is just as detached. The function has three possible results, yet the layout makes it look like one big array with something trailing after it.

Kotlin's when expresses both shapes directly. For the backgrounds I use when with the value as its subject, so the variable is named once and each type sits next to the assignment it leads to. The values are local vals, so the smart casts still apply: intArrayOf(background) still receives an Int, and the Drawable and IntArray branches still assign without a cast. For the corners I use the form without a subject, because the two conditions test different variables, wsCornerSize and corner.

I also considered one shared helper that takes the value and stores it for any state. The targets are separate properties, so the helper would need two setter lambdas per call or a small holder type to return, and that is more indirection than three short blocks justify. Declaring the val inside the when subject would save a line per block, but it needs Kotlin 1.3 or later, and I would have to check which version the project builds with. Keeping the val declarations as they are avoids that question.

The order of the tests stays as it is. For the backgrounds the order cannot matter, since no value is both an Int and a Drawable or an IntArray. A value of none of these types assigns nothing today, and a when used as a statement without an else does the same, so I add no empty else. For the corners the order does matter, because the sum of the four radii must be checked before corner. There the else is required, since the when is the returned expression, and it yields null as before.

Two inputs show that the results match. With leftTopCorner and rightTopCorner at 4 and the other two at 0, wsCornerSize is 8, and both the present chain and the new when return [4, 4, 4, 4, 0, 0, 0, 0]. With all four at 0 and corner at 10, the first condition fails, the second holds, and both return [10]. For a background, an Int of -65536 ends up as a one-element array in mBackgroundColors under both forms, and mBackgroundDrawable is not touched.

A test should pin down the three outcomes of getCornerSize, including null when every radius is 0, and the field chosen for each type in each of the three states. The second part is the more valuable one, because it would catch a swapped target. Nothing else has to change: WsShapeLinearLayout and the other shape views still construct the helper with the same arguments, and no public signature is involved.

@@ -78,8 +78,8 @@
      */
     private fun getCornerSize(): FloatArray? {
         val wsCornerSize = leftTopCorner.plus(rightTopCorner).plus(rightBottomCorner).plus(leftBottomCorner)
-        return if (wsCornerSize > 0)
-            floatArrayOf(
+        return when {
+            wsCornerSize > 0 -> floatArrayOf(
                 leftTopCorner,
                 leftTopCorner,
                 rightTopCorner,
@@ -89,9 +89,9 @@
                 leftBottomCorner,
                 leftBottomCorner
             )
-        else if (corner > 0)
-            floatArrayOf(corner)
-        else null
+            corner > 0 -> floatArrayOf(corner)
+            else -> null
+        }
     }
 
     private fun getGradientOrientation(array: TypedArray): GradientDrawable.Orientation {
@@ -133,33 +133,27 @@
         // getAttrAsDrawable returns an Int, a Drawable or an IntArray. A single color is wrapped
         // in a one-element array, so every color background takes the same IntArray path later.
         val background = getAttrAsDrawable(array, R.styleable.WsShape_shapeBackground)
-        if (background is Int) {
-            mBackgroundColors = intArrayOf(background)
-        } else if (background is Drawable) {
-            mBackgroundDrawable = background
-        } else if (background is IntArray) {
-            mBackgroundColors = background
+        when (background) {
+            is Int -> mBackgroundColors = intArrayOf(background)
+            is Drawable -> mBackgroundDrawable = background
+            is IntArray -> mBackgroundColors = background
         }
         strokeColor = array.getColor(R.styleable.WsShape_shapeStrokeColor, 0)
         strokeWidth = array.getDimension(R.styleable.WsShape_shapeStrokeWidth, 0f)
 
         val backgroundSelect = getAttrAsDrawable(array, R.styleable.WsShape_shapeBackgroundSelected)
-        if (backgroundSelect is Int) {
-            mBackgroundColorsSelected = intArrayOf(backgroundSelect)
-        } else if (backgroundSelect is Drawable) {
-            mBackgroundDrawableSelected = backgroundSelect
-        } else if (backgroundSelect is IntArray) {
-            mBackgroundColorsSelected = backgroundSelect
+        when (backgroundSelect) {
+            is Int -> mBackgroundColorsSelected = intArrayOf(backgroundSelect)
+            is Drawable -> mBackgroundDrawableSelected = backgroundSelect
+            is IntArray -> mBackgroundColorsSelected = backgroundSelect
         }
         mStrokeColorSelected = array.getColor(R.styleable.WsShape_shapeStrokeColorSelected, 0)
         val backgroundDisable =
             getAttrAsDrawable(array, R.styleable.WsShape_shapeBackgroundDisable)
-        if (backgroundDisable is Int) {
-            mBackgroundColorsDisabled = intArrayOf(backgroundDisable)
-        } else if (backgroundDisable is Drawable) {
-            mBackgroundDrawableDisabled = backgroundDisable
-        } else if (backgroundDisable is IntArray) {
-            mBackgroundColorsDisabled = backgroundDisable
+        when (backgroundDisable) {
+            is Int -> mBackgroundColorsDisabled = intArrayOf(backgroundDisable)
+            is Drawable -> mBackgroundDrawableDisabled = backgroundDisable
+            is IntArray -> mBackgroundColorsDisabled = backgroundDisable
         }
         disableStrokeColor = array.getColor(R.styleable.WsShape_shapeStrokeColorDisable, 0)
         disableStrokeWidth = array.getDimension(R.styleable.WsShape_shapeStrokeWidthDisable, 0f)
